The new-devices list in the Bluetooth share picker often shows the same device more than once. Discovery can report one device several times during a scan. Each report adds another row, and the rows look the same. A device that is first reported without a name appears as "null" and then again under its real name. Because of this, users cannot tell how many devices are nearby or which row to tap. The list should show each discovered device once, in the place it first appeared, and update that row when the device's name becomes known or changes.

Today the broadcast receiver handles every ACTION_FOUND the same way. It takes the device from EXTRA_DEVICE and skips it if it is null or bonded. Otherwise it calls mNewDevicesArrayAdapter.add with the device name, a newline and the address. Nothing checks whether that address is already in the list. The adapter is a plain ArrayAdapter of strings, so every broadcast becomes a new row.

Discovery does not promise one ACTION_FOUND per device. A device can be reported again while the scan runs, for example when it is heard again or when more of its details, such as its name, arrive. That is where the two symptoms come from. Suppose 00:11:22:33:44:55 is first reported before its name is resolved and then again as "Phone". Today the list holds "null\n00:11:22:33:44:55" and "Phone\n00:11:22:33:44:55". If it is simply reported twice as "Phone", there are two identical "Phone\n00:11:22:33:44:55" rows.

Choosing a device still works today. The click listener cuts the last ADDRESS_LENGTH characters from the tapped row, so any of the duplicate rows returns the same address. The fault is in what the user is shown, not in what is returned. A list of nearby devices that repeats entries, or shows a placeholder next to the real name, suggests more devices than there are. The "null" row also looks like a separate, nameless device.

The fix belongs in this activity, because this is where the rows are built. I want one row per address. The first time an address is seen, it is appended as today. A later report for the same address replaces that row only if it carries a name and the resulting text differs from what is shown. Otherwise the report is ignored. A later report without a name must not overwrite a known name with "null". The row also has to keep its position, so that a list the user is reading does not reshuffle under their finger.

To know which row belongs to which address, I keep a map from address to the exact string currently shown for it. The alternative that the code suggests is to loop over the adapter with getCount and getItem and compare the last 17 characters of each row, the same way the click listener parses it. That works, but it is linear per broadcast and spreads the string format into one more place. The map is keyed by the address that BluetoothDevice already gives us, and it holds the exact string the adapter contains. That string is what ArrayAdapter.getPosition and remove need. It is a HashMap field that is created with the activity and lives as long as the adapter does, so the two stay in step.

To replace a row, I look up its position with getPosition, remove the old string and insert the new one at that position. remove and insert each notify the list by default, so no extra refresh call is needed. In principle getPosition could return -1 if the map and the adapter ever disagreed. In that case I append the new row instead of calling insert with a negative index, which would throw. Every row in the new list is the name, a newline and a distinct address, so no two rows are ever equal strings. remove therefore always takes out the intended row.

Some names arrive after discovery has reported the device, or change while the screen is open. For these the platform sends BluetoothDevice.ACTION_NAME_CHANGED, with the device in EXTRA_DEVICE and the new name in EXTRA_NAME. I add that action to the existing IntentFilter and handle it in the same receiver. It only updates devices that are already in the new-devices list, checked with containsKey on the map. Name changes are also broadcast for bonded devices and for devices this list never showed. Adding rows for them would put bonded devices into the wrong list and would bypass the bond-state check that ACTION_FOUND applies. The name-changed path goes through the same update helper, so a null EXTRA_NAME leaves the row as it is.

With the new lines, the first example gives one row. It starts as "null\n00:11:22:33:44:55" and becomes "Phone\n00:11:22:33:44:55" at the same position when the named report arrives. The second example also gives one "Phone\n00:11:22:33:44:55" row, because the second report produces the same string and is ignored. Take a device that is reported as "Phone" and later again without a name. Today that adds a "null" row. Now it keeps "Phone".

A device that never reports a name is still shown as "null\n<address>", exactly as today. The entry string is still built by concatenating the name, which may be null, with the newline and the address. The click listener's comment about null names stays true, and its substring logic is untouched, because every row keeps the "name\naddress" shape with the address in the last 17 characters. The caller that reads EXTRA_DEVICE_ADDRESS from the result, and the test that builds the activity through Robolectric, see no difference in the result or the way the activity is started.

The ACTION_DISCOVERY_FINISHED branch is unchanged. It still restores the title and shows the none-found text when mNewDevicesArrayAdapter.getCount() is 0. With deduplication the count only gets smaller in the duplicate cases, never zero where it was non-zero before, because every address that was seen still has a row. The paired list is untouched. It is filled once from getBondedDevices and never receives broadcasts.

Some comments become false and need mending. The class header says the screen lists the devices discovery finds, and it should say each such device appears once. The comment in the ACTION_FOUND branch says a null name is shown as "null". That is still true when no name is known, but it must now say that a later named report replaces it. The filter comment should mention name changes. The new field and helper each get a short comment in the file's style that explains why the map holds the exact shown string.

I considered clearing the map and the list in doDiscovery so that a scan starts fresh. The scan button hides itself after its first tap, so doDiscovery runs once per screen from this activity. Rows that arrived before the tap, from a discovery already running, are still valid nearby devices. Clearing them would change behaviour the task does not ask about, so I leave doDiscovery as it is.

A test should pin this down with Robolectric, which the project already uses for this activity. Build the activity and send an ACTION_FOUND broadcast for one unbonded device with no name. Then send another for the same address with a name. The new-devices ListView's adapter should hold exactly one item, equal to the name, a newline and the address. Sending ACTION_FOUND a third time with no name should leave that item unchanged. An ACTION_NAME_CHANGED broadcast for that address with a new name should replace the item in place. An ACTION_NAME_CHANGED for an address that was never found should add nothing. Tapping the remaining row should still return RESULT_OK with the address in EXTRA_DEVICE_ADDRESS.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the device to share with: lists the paired devices at once and, after a tap
- * on the scan button, the devices discovery finds. A tap on a device returns its address in
+ * on the scan button, the devices discovery finds, each device once under its latest known name.
+ * A tap on a device returns its address in
  * EXTRA_DEVICE_ADDRESS with RESULT_OK; leaving without a choice returns RESULT_CANCELED.
  */
 package co.melnono.karson.myfamily.Bluetooth;
@@ -26,6 +27,8 @@
 
 import com.github.omadahealth.lollipin.lib.PinCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceListActivity extends PinCompatActivity {
@@ -42,6 +45,11 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private TextView titleNewDevices;
+
+    // Address of each device in the new-devices list, mapped to the exact "name\naddress" string
+    // the list shows for it. Discovery can report a device more than once; the map lets a later
+    // report find and replace the row instead of adding another one.
+    private final Map<String, String> mNewDeviceEntries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // Devices found by discovery, and the end of discovery
+        // Devices found by discovery, names that arrive or change later, and the end of discovery
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered here and unregistered in onDestroy, so it receives for the
         // whole life of the activity.
@@ -123,6 +132,27 @@
         mBtAdapter.startDiscovery();
     }
 
+    // Shows a discovered device once in the new-devices list. The first report of an address adds
+    // a row. A later report replaces that row in place, but only when it carries a name and the
+    // text differs from what is shown, so a known name is never overwritten by "null".
+    private void addOrUpdateNewDevice(String address, String name) {
+        String entry = name + "\n" + address;
+        String shown = mNewDeviceEntries.get(address);
+        if (shown == null) {
+            mNewDevicesArrayAdapter.add(entry);
+            mNewDeviceEntries.put(address, entry);
+        } else if (name != null && !shown.equals(entry)) {
+            int position = mNewDevicesArrayAdapter.getPosition(shown);
+            mNewDevicesArrayAdapter.remove(shown);
+            if (position >= 0) {
+                mNewDevicesArrayAdapter.insert(entry, position);
+            } else {
+                mNewDevicesArrayAdapter.add(entry);
+            }
+            mNewDeviceEntries.put(address, entry);
+        }
+    }
+
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
             // Discovery is costly and not needed any more
@@ -150,11 +180,12 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // The device may be null or may have no name. Null devices are skipped, and a null
-                // name is shown as the text "null".
+                // name is shown as the text "null" until a later report of the same device brings
+                // a name. A device reported again keeps its single row.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are listed already
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addOrUpdateNewDevice(device.getAddress(), device.getName());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // When discovery ends, the title goes back from the scanning text. The new-devices
@@ -163,6 +194,14 @@
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     titleNewDevices.setText(R.string.share_none_found);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only rows already in the new-devices list are renamed. Name changes of paired
+                // devices or of devices this list never showed add nothing.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (device != null && mNewDeviceEntries.containsKey(device.getAddress())) {
+                    addOrUpdateNewDevice(device.getAddress(), name);
+                }
             }
         }
     };
